The local estimator tests mostly check each rule at a single point, so a threshold could move by one, or a fallback could change for other inputs, without any test failing. The half rule is never checked with an even or odd wifi count beyond one case. The connected branch is not checked with few whites and no new wifi. Pending rows are followed for only two calls. Cell coverage and outlier dropping are tried only in one direction. A missing cell row with white wifis, a non-white cell alone, and bgScan are each barely covered. Both sides of each rule should be pinned.

The tests already describe the decision in their comments, but they check it at few points. In decisionRulesWithoutWifiConnection the comments spell out the rule. The count of stored wifis, which the comments call fresh, must reach (int)(total*0.5), and at least one of them must be white. Otherwise the scan must hold three or more white wifis. The cases exercise this with totals of 4, 8, 2 and 3. Only the last one, stored(8, 1, 0, 2), sits exactly on the boundary. Nothing checks that the cast rounds down for an odd total above three, and nothing checks an even total where the stored count equals the half. A change to >= versus > or to rounding would be caught only by stored(8, 1, 0, 2).

I want three boundary cases appended after the last assertion, where the pend count check no longer matters. stored(9, 2, 0, 2) has 2 stored of 4, and (int)(4*0.5) is 2, so it should pass. stored(10, 2, 0, 4) has 2 stored of 6 against 3, and 2 whites is below 3, so it should fail. stored(11, 2, 0, 3) has 2 of 5, and (int)(5*0.5) is 2, so rounding down lets it pass. Under the present lines none of these scans is ever decided, so a rule that used a ceiling would fail only on stored(8, 1, 0, 2). With the new lines it fails on the 5-wifi case. The group numbers 9 to 11 are new, so their rows cannot collide with earlier groups in the same test.

The connected branch in wifiConnectionNeedsWhiteWifisAndFewPendingRows starts with a scan that has both too few whites and a new wifi. That case cannot tell which of the two conditions caused the false. I add stored(3, 2, 0, 0) right after it: two whites, nothing new. Without a connection this scan would pass the half rule, with 2 stored of 2 and two whites. So a false here shows the connected branch asks for three whites by itself. The scan has no unknown wifi, so I expect it to leave no pending row. That matters because the next assertion relies on exactly ten pend rows sitting at the threshold. After the eleventh pend row makes the decision false, I also call with bgScan set on the same scan. The decisionRules test already says bgScan is checked first, and this pins that it still wins over the pend limit in the connected branch.

The pending-row test runs one scan under serials 42 and 43 and reads the single pend row each time. Two calls show reserved going from 1 to 2, but not that it keeps counting. They also do not show that the white wifi in the same scan is left alone. I extend the loop to serial 44, so reserved reaches 3 while reqSn stays 42. Inside the loop I also read the white row under key(1, 0) and expect one row of type wifi, still white, with reserved 0. The store helper wrote it that way, and the estimator should have no reason to touch it. After the loop, a second scan, stored(2, 1, 0, 1), under serial 50 should give its new wifi a pend row with reqSn 50 and reserved 1. The old row under key(1, 1) should still read reqSn 42 and reserved 3. That checks reqSn is taken from the call that first sees a wifi, not from some shared latest serial. The scan has the same shape as the first one, one white and one new, so decide should again answer true.

Reading a row and formatting it as size|type|reqSn|white|reserved now happens three times. So I move it into a small helper next to key, along with a helper that returns the raw rows for a key. The existing string format of the assertion stays exactly as it is. The white row is compared without reqSn, because store never sets reqSn, and I do not want the test to depend on what an unset reqSn prints as.

For the cell fallback, the pairs are 800 to 800, 3500 to 2000 and 0 to 2000. The value 2000 itself is missing. Whatever the exact rule is, a stored coverage of 2000 should report 2000. A case there catches a rule that treats 2000 as out of range and maps it elsewhere. I add it as a fourth pair, and I update the comment above the table to name it. The loop uses c as the group number, so the new pair uses group 3. The later stored(1, 0, 1, 1) call reuses group 1 exactly as before: it stores the same black row again under key(1, 0).

The none fallback is tried only with a cell id that has no row. The accuracy tier test states that a cell that is not white gives no reference. So a non-white cell with only non-white wifis should also end in none, with lat 0, lon 0 and accuracy 10000. I append that case with a fresh group 9 and coverage 800 on the cell, so the test shows that stored coverage alone does not revive the cell fallback.

The reference grid test drops a point 0.065 south of a cluster that sits on the cell. A grid that wrongly treated north and south differently, for example by flooring coordinates into cells, would still pass. So I repeat the same cluster with the outlier at 37.065 under group 3 and expect the same 37.0, 127.0 and 142.5. The rows of group 2 remain in the database but are not part of the new scan. The distance from 37.0 is the same 0.065 degrees of latitude, so the drop rule sees the same gap.

Two fallbacks meet in a new test that checks a missing cell row against a cell that is not white. I reuse the {3, 1, 0.001} tier points, because they already give a known estimate of 37.0, 127.0 and 111 m under a non-white cell. First I decide them under cell id 2, which has no row. The decision is false, as decisionRules already says for a missing cell row. But cellOnlyAndNothingFallbacks shows that getPositionFromDb still estimates after a false decision, so I expect a wifi estimate of 37.0, 127.0 and 111. Then the same points under a non-white CELL row should give the same result. If a missing row ever started to produce a cell-type answer, or moved the reference, this test would show it.

bgScan gets its own test too. Today it is exercised once, with no cell row and two unknown wifis. I check that it answers true for a missing cell row with only unknown wifis, and for a non-white cell with black and unknown wifis. I also check a lone white among five unknowns, which fails the half rule, and an empty scan. These are exactly the scans that would be refused without it, so the test shows bgScan is not just one more way to pass the ordinary rules.

I considered a table-driven form for the decision cases, with one array of group, white, black, fresh and expected answer. But the existing style puts each case on one line with a comment that explains the arithmetic, and those comments are the most readable part of the test. Appending lines in the same form keeps that. I also left black wifis out of the new half-rule cases. The current comments do not settle whether black rows count as stored, and a test should not pin a guess.

The file header lists what the tests pin down. It now has to mention that thresholds are checked from both sides, and that the fallbacks include a cell row that is missing or not white. So I adjust it. The comment in assertLocation about the 142.5 tolerance stays true, since the new grid case reuses that value.

Nothing here changes the helpers' behaviour for the existing calls. decide, stored, points, cell and store keep their signatures and effects. The only new helpers are two readers of rows by key, used by the pending test. No production code is involved.

@@ -4,8 +4,9 @@
  * estimate from getPositionFromDb. Rows are written straight into the position database. The cell
  * row sits under CELL, and its reserved field carries the coverage size. Each wifi row sits under
  * key(g, i), and the group number g keeps the scans of one test apart. The tests pin down the
- * decision thresholds, how reserved and reqSn change on pending rows, the cell and none fallbacks,
- * and how the estimate's accuracy depends on the spread of the wifi points.
+ * decision thresholds on both sides, how reserved and reqSn change on pending rows over several
+ * calls, the cell and none fallbacks including a cell row that is missing or not white, bgScan
+ * answering first, and how the estimate's accuracy depends on the spread of the wifi points.
  */
 package com.samsung.android.samsungnetworklocation.module.positioning;
 
@@ -82,6 +83,10 @@
         // Pending rows stay from earlier calls in this test; five exist just before the last case.
         assertEquals(5, (int) TestHost.background(() -> DB.getCountByType(app, "pend")));
         assertTrue(decide(false, 1, 1, stored(8, 1, 0, 2)));      // fresh 1 == (int)(3*0.5): passes
+        // Both sides of the half rule with larger scans, and the cast rounding an odd total down.
+        assertTrue(decide(false, 1, 1, stored(9, 2, 0, 2)));      // fresh 2 == (int)(4*0.5): passes
+        assertFalse(decide(false, 1, 1, stored(10, 2, 0, 4)));    // fresh 2 < (int)(6*0.5), white 2 < 3
+        assertTrue(decide(false, 1, 1, stored(11, 2, 0, 3)));     // fresh 2 == (int)(5*0.5): rounds down
     }
 
     @Test
@@ -94,6 +99,9 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         cell(true, 37.0, 127.0, 800);
         assertFalse(decide(false, 1, 1, stored(1, 1, 0, 1)));     // white < 3 and a new wifi while connected
+        // Two whites and nothing new would pass the half rule without a connection, so this shows
+        // the connected branch needs three whites on its own. No new wifi means no pend row here.
+        assertFalse(decide(false, 1, 1, stored(3, 2, 0, 0)));     // white 2 < 3 while connected
         List<ScanResult> whites = stored(2, 3, 0, 0);
         for (int i = 0; i < 10; i++) {
             store(String.format("pend%08d", i), "pend", false, 0, 0, 0, 0);
@@ -103,30 +111,48 @@
         assertTrue(decide(false, 1, 1, whites));                  // 10 pend rows: at the threshold
         store("pend99999999", "pend", false, 0, 0, 0, 0);
         assertFalse(decide(false, 1, 1, whites));                 // 11 pend rows
+        assertTrue(decide(true, 1, 1, whites));                   // bgScan still first over the pend limit
     }
 
     @Test
     public void newWifisBecomePendingRowsAndRepeatsBumpReserved() throws Exception {
         cell(true, 37.0, 127.0, 800);
         List<ScanResult> scan = stored(1, 1, 0, 1);
-        // Runs the same scan under serial 42 and then 43, so the second call sees the wifi already
-        // pending.
-        for (int sn = 42; sn <= 43; sn++) {                       // the repeat keeps reqSn and bumps reserved
+        // Runs the same scan under serials 42, 43 and 44, so every call after the first sees the
+        // wifi already pending.
+        for (int sn = 42; sn <= 44; sn++) {                       // each repeat keeps reqSn and bumps reserved
             assertTrue(decide(false, sn, 1, scan));
-            List<PositionItem> rows = TestHost.background(() -> DB.getPositionsByKey(app, key(1, 1)));
-            PositionItem row = rows.get(0);
-            // The single row keeps type pend, reqSn 42 and white false, while reserved goes from 1
-            // on the first call to 2 on the second.
-            assertEquals("1|pend|42|false|" + (sn - 41), rows.size() + "|" + row.getType() + "|" + row.getReqSn()
-                    + "|" + row.isWhiteFlag() + "|" + row.getReserved());
-        }
+            // The single row keeps type pend, reqSn 42 and white false, while reserved counts the
+            // calls that saw it: 1, then 2, then 3.
+            assertEquals("1|pend|42|false|" + (sn - 41), pending(key(1, 1)));
+            // The white wifi of the same scan keeps its one white wifi row with reserved 0.
+            List<PositionItem> white = rows(key(1, 0));
+            assertEquals("1|wifi|true|0", white.size() + "|" + white.get(0).getType() + "|"
+                    + white.get(0).isWhiteFlag() + "|" + white.get(0).getReserved());
+        }
+        // A wifi first seen under serial 50 takes that serial, and the older pending row stays as
+        // the third call left it.
+        assertTrue(decide(false, 50, 1, stored(2, 1, 0, 1)));
+        assertEquals("1|pend|50|false|1", pending(key(2, 1)));
+        assertEquals("1|pend|42|false|3", pending(key(1, 1)));
+    }
+
+    @Test
+    public void backgroundScanAnswersBeforeTheOtherRules() throws Exception {
+        // Each scan here would be refused without bgScan: bgScan is checked first, so a missing
+        // cell row, a cell that is not white or too few stored wifis do not change the answer.
+        assertTrue(decide(true, 1, 2, stored(1, 0, 0, 3)));       // no cell row, only new wifis
+        cell(false, 0, 0, 0);
+        assertTrue(decide(true, 1, 1, stored(2, 0, 2, 2)));       // no white wifi and new ones
+        assertTrue(decide(true, 1, 1, stored(3, 1, 0, 5)));       // fresh 1 < (int)(6*0.5), white 1 < 3
+        assertTrue(decide(true, 1, 1, new ArrayList<>()));        // no wifis at all
     }
 
     @Test
     public void cellOnlyAndNothingFallbacks() throws Exception {
-        // Pairs of stored coverage and expected accuracy: 800 stays 800, while both 3500 and 0
-        // give 2000.
-        int[][] covToAccuracy = {{800, 800}, {3500, 2000}, {0, 2000}};
+        // Pairs of stored coverage and expected accuracy: 800 stays 800, 2000 stays 2000, while
+        // both 3500 and 0 give 2000.
+        int[][] covToAccuracy = {{800, 800}, {3500, 2000}, {0, 2000}, {2000, 2000}};
         for (int c = 0; c < covToAccuracy.length; c++) {
             // Repeated calls to cell overwrite the one CELL row, so each case sees only its own
             // coverage.
@@ -136,6 +162,10 @@
         }
         // Cell id 2 has no row and the wifis are not white, so nothing is left to estimate from.
         decide(false, 1, 2, stored(1, 0, 1, 1));
+        assertLocation(0, 0, 10000, "none");
+        // A cell row that is not white gives no reference either, whatever coverage it stores.
+        cell(false, 37.5, 127.5, 800);
+        decide(false, 1, 1, stored(9, 0, 1, 0));
         assertLocation(0, 0, 10000, "none");
     }
 
@@ -168,6 +198,24 @@
         // Once 36.935 is dropped, the latitudes 37.001, 37.0 and 36.999 and the longitudes 127.0,
         // 127.001 and 126.999 both have medians on the cell.
         assertLocation(37.0, 127.0, 142.5, "wifi");
+        // The same cluster with the outlier 0.065 north instead: the drop does not depend on the
+        // side the outlier lies on.
+        decide(false, 1, 1, points(3, new double[][] {{37.001, 127.0}, {37.0, 127.001}, {36.999, 126.999}, {37.065, 127.0}}));
+        assertLocation(37.0, 127.0, 142.5, "wifi");
+    }
+
+    @Test
+    public void missingCellRowActsLikeCellThatIsNotWhite() throws Exception {
+        // The {3, 1, 0.001} points of accuracyFollowsMatchTiers: the median is 37.0 and the spread
+        // gives 111 m.
+        double[][] points = {{37.001, 127.0}, {37.0, 127.0}, {37.0, 127.0}};
+        // Cell id 2 has no row, so the decision fails, but the estimate rests on the wifis alone.
+        assertFalse(decide(false, 1, 2, points(1, points)));
+        assertLocation(37.0, 127.0, 111, "wifi");
+        // The same points under a cell row that is not white give the same estimate.
+        cell(false, 0, 0, 0);
+        decide(false, 1, 1, points(2, points));
+        assertLocation(37.0, 127.0, 111, "wifi");
     }
 
     private boolean decide(boolean bgScan, int sn, int ci, List<ScanResult> scan) throws Exception {
@@ -207,6 +255,18 @@
 
     private static String key(int g, int i) {
         return String.format("02000000%02x%02x", g, i);
+    }
+
+    private List<PositionItem> rows(String key) throws Exception {
+        return TestHost.background(() -> DB.getPositionsByKey(app, key));
+    }
+
+    /** The rows under key as size|type|reqSn|white|reserved, the fields read from the first row. */
+    private String pending(String key) throws Exception {
+        List<PositionItem> rows = rows(key);
+        PositionItem row = rows.get(0);
+        return rows.size() + "|" + row.getType() + "|" + row.getReqSn() + "|" + row.isWhiteFlag() + "|"
+                + row.getReserved();
     }
 
     private void cell(boolean white, double lat, double lon, int covSize) throws Exception {
